When JavaScript asks for a payment that the screen in front cannot handle, `startPay` does nothing and says nothing. Examples are a code other than 1 or 2, WeChat on the main screen, or any unsupported activity. JavaScript needs a way to ask beforehand whether a pay type will be handled now, as `isPayTypeSupported`, so it can warn the user instead of waiting.

`startPay` captures the current activity and checks which kind it is. `OrderPayInfoActivity` and `BlankActivity` each switch on codes 1 and 2. `MainActivity` switches only on code 2. Any other activity, a null activity, or an unknown code falls through without effect. The method is void and has no callback, so the JavaScript side cannot tell a payment that started from one that was silently dropped. Callers such as the payment tests pass code 2 and get no answer either way.

I could change `startPay` to take a callback or return a promise. That would alter the signature of an exposed method, and existing calls like `startPay("order=1", 2, "")` would no longer match. Instead I add a separate `@ReactMethod`, `isPayTypeSupported(int payType, Promise promise)`. It applies the same activity and code rules and resolves a boolean. `startPay` stays exactly as it is. `Promise` comes from the React bridge package the file already imports from, so the only other change is that import.

The new method must mirror the dispatch rules precisely. For `OrderPayInfoActivity` or `BlankActivity`, support means payType is 1 or 2. For `MainActivity`, support means payType is 2. `startPay` uses independent `if` blocks, so an activity that matches more than one check could be handled by more than one branch. I combine the results with OR rather than letting the last check win. A null activity fails every `instanceof` test and resolves false. The check runs on the bridge thread and only reads the activity type, so it needs no `runOnUiThread`. Tests should pin down each activity kind against codes 1, 2 and some other value such as 3.

Some examples. With `MainActivity` in front and payType 1, `startPay` does nothing, and the new method resolves false. With the same activity and payType 2, it resolves true, and `startPay` calls `startAliPay`. With `OrderPayInfoActivity` and payType 3, the switch matches no case, and the method resolves false.

@@ -13,6 +13,7 @@
 import com.mitevex.train.edu.app.uitl.Logger;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 public class BlankActivityModule extends ReactContextBaseJavaModule {
@@ -123,4 +124,22 @@
         }
     }
 
+    /**
+     * Resolves with whether startPay, called now with the same payType, would reach a handler in
+     * the current activity: codes 1 and 2 for OrderPayInfoActivity and BlankActivity, only code 2
+     * for MainActivity, and nothing for any other or missing activity.
+     */
+    @ReactMethod
+    public void isPayTypeSupported(final int payType, Promise promise) {
+        final Activity activity = getCurrentActivity();
+        boolean supported = false;
+        if(activity instanceof OrderPayInfoActivity || activity instanceof BlankActivity){
+            supported = payType == 1 || payType == 2;
+        }
+        if(activity instanceof MainActivity){
+            supported = supported || payType == 2;
+        }
+        promise.resolve(supported);
+    }
+
 }
